The path form treats things as edits when they are not, and it chokes on input it should take or refuse. Filling the form on selection fires the type combo box. That writes the type back and tells the list view its data changed, even though nothing was edited. An event with no path selected throws a NullPointerException. Unknown3 cannot take back the hex it shows for values from 80000000 up. Unknown1 quietly cuts off values wider than 32 bits. Text that does not parse throws out of the listener and stays in the field. Only real, valid edits should reach the path and the list view.

The view fills its fields from the first selected path in pathsSelected and writes a single field back in actionPerformed. After the write, it climbs five parents to a ListView and calls dataChanged. That notification is meant to signal that the user changed something. Several routes into actionPerformed break that meaning.

The first route is the fill itself. pathsSelected calls type.setSelectedIndex, and a JComboBox notifies its action listeners when its selection is set from code, not only when the user picks an item. The view is registered as one of those listeners in the constructor. So selecting a path whose type is 2, with the combo box sitting at 0, runs actionPerformed with source == type. It calls path.setType(2), which is the value the path already holds, and then dataChanged. The list view is told that data changed when the user has only clicked on a path. It also depends on the five-parent climb working at that moment. JTextField.setText fires no action event, so the combo box is the only offender, but a flag set around the whole fill covers every field.

The second route is an event with nothing selected. path starts as null. Changing the type or pressing Enter in any field before a selection reaches path.setName or one of its siblings and throws a NullPointerException. With nothing to write to, the right outcome is to ignore the event.

The third route is the hex fields. pathsSelected shows unknown1 and unknown3 through Integer.toHexString, so a stored -1 shows as ffffffff. unknown1 is read back through Long.parseLong and cast to int, which handles that value. unknown3 is read with Integer.parseInt(…, 16), which throws NumberFormatException for "ffffffff". The user cannot press Enter in an unchanged unknown3 field whose value has the top bit set. The comment on the fill line says the text "parses back the same way", and that is only true for unknown1 today.

unknown1 has the opposite weakness. Long.parseLong accepts "1ffffffff", which is 8589934591, and the cast keeps only the low 32 bits. The path silently gets -1 from text that does not describe a 32-bit value. Both fields should read through one rule. Accept anything from the most negative int up to ffffffff, taken as its 32-bit pattern, and refuse anything wider with the same NumberFormatException that bad digits give.

The fourth route is any text that fails to parse, in either hex field or in spacing. Today the exception leaves actionPerformed, so dataChanged is skipped. The path is untouched, and the bad text stays in the field as if it had been accepted. The comment above the spacing branch documents the throw. I want the failure caught inside actionPerformed. The field that failed goes back to the text of the value the path still holds, and the method returns before the notification. Restoring only the failing field matters. Re-running the whole fill would wipe text the user has typed into other fields but not yet committed with Enter.

For the flag I use a plain boolean field next to path. pathsSelected sets it and clears it in a finally block. Its comment says a type outside 0 to 2 makes setSelectedIndex throw IllegalArgumentException, and the flag must not stay stuck if that happens. actionPerformed returns early when the flag is set or when path is null. I considered removing the view as a listener from the combo box during the fill and adding it back afterwards. That is more code and easier to get wrong around the exception. I also considered comparing each parsed value with the stored one and skipping dataChanged when nothing differs. That changes what an ordinary Enter in the name field means, and it goes beyond this fault, so I leave it alone.

The shared hex reader is a small static method that both hex branches call. It parses through Long.parseLong with radix 16, checks the result against Integer.MIN_VALUE and 0xffffffffL, and casts. It adds no trimming or prefix handling. Text the old code refused for bad digits is still refused, so the only new acceptance is unknown3's upper half. The restore texts in the catch match the fill exactly: Integer.toHexString for the hex fields and "" + getSpacing() for spacing. A restored field therefore reads back the same way. The spacing branch keeps its rule that empty text and the literal "null" leave the spacing unchanged. A null spacing shows as "null", so pressing Enter on it still does nothing to the path, as now.

Two examples show the effect. With unknown3 stored as -1, the field shows ffffffff. Pressing Enter today throws NumberFormatException, and nothing is stored or notified. Afterwards the reader yields 4294967295, which is in range, and the cast gives -1. The path keeps -1 and dataChanged runs as it does for any accepted edit. With "1ffffffff" typed into unknown1, the path today gets -1 and the list view is told. Afterwards the reader refuses the value, unknown1 goes back to the stored value's hex, and neither the path nor the list view hears of it.

Callers see three differences. Selecting a path no longer calls dataChanged. Events with no path no longer throw. Bad numbers no longer escape the listener. Everything else stays as it is: the field order, the parent climb, the display formats and the type mapping. The points list is still filled inside the same guarded block, so the table contents that the paths list view test reads after a selection are unchanged.

A test should select a path with type 2 and check that the list view is not marked changed. It should fire an event before any selection and expect no exception. It should round-trip ffffffff through unknown3. It should check that "1ffffffff" in unknown1 and "abc" in spacing leave the path as it was and restore the field text. I also update the class comment and the two comments inside actionPerformed that describe the old throwing behaviour.

@@ -2,7 +2,8 @@
  * Edits one path through a form of text fields, a type combo box and a point list. pathsSelected
  * fills the form from the first selected path and keeps that path; Enter in a text field or a type
  * choice runs actionPerformed, which writes only that field back into the kept path and then tells
- * the enclosing list view that its data changed.
+ * the enclosing list view that its data changed. Events raised while the form is being filled,
+ * events with no path kept, and text that does not parse change neither the path nor the list view.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,10 @@
   };
   
   Path path;
+  /**
+   * True while pathsSelected fills the form, so that the events it triggers are not taken as edits.
+   */
+  boolean updating;
   protected JPanel panel = new JPanel();
   protected JTextField
     name = new JTextField(),
@@ -77,28 +82,59 @@
     component = panel;
   }
 
+  /**
+   * Reads hex text as shown by Integer.toHexString back into an int. Values up to ffffffff are
+   * taken as their 32-bit pattern; anything wider throws NumberFormatException instead of being
+   * cut off.
+   */
+  protected static int parseHex (String s)
+  {
+    long value = Long.parseLong (s, 16);
+    if (value < Integer.MIN_VALUE || value > 0xffffffffL)
+      throw new NumberFormatException ("Out of 32-bit range: " + s);
+    return (int)value;
+  }
+
   public void actionPerformed (ActionEvent e)
   {
     Object source = e.getSource();
     
-    // Fields are told apart by identity; every field writes its value to the path before the
-    // refresh below.
-    if (source == name)
-      path.setName (name.getText());
-    else if (source == unknown1)
-      // Through long so that values up to ffffffff fit
-      path.setUnknown1 ((int)Long.parseLong (unknown1.getText(), 16));
-    else if (source == type)
-      path.setType (type.getSelectedIndex());
-    else if (source == unknown3)
-      path.setUnknown3 (Integer.parseInt (unknown3.getText(), 16));
-    else if (source == spacing)
+    // Events raised while pathsSelected fills the form are not edits, and without a kept path
+    // there is nothing to write to.
+    if (updating || path == null)
+      return;
+    
+    // Fields are told apart by identity; a field whose text parses writes its value to the path
+    // before the refresh below.
+    try
     {
-      // Empty text and the literal "null" leave the stored spacing unchanged; any other text that
-      // is not a number makes parseFloat throw NumberFormatException.
-      String s = spacing.getText();
-      if (!"".equals (s) && !"null".equals (s))
-        path.setSpacing (Float.parseFloat (s));
+      if (source == name)
+        path.setName (name.getText());
+      else if (source == unknown1)
+        path.setUnknown1 (parseHex (unknown1.getText()));
+      else if (source == type)
+        path.setType (type.getSelectedIndex());
+      else if (source == unknown3)
+        path.setUnknown3 (parseHex (unknown3.getText()));
+      else if (source == spacing)
+      {
+        // Empty text and the literal "null" leave the stored spacing unchanged.
+        String s = spacing.getText();
+        if (!"".equals (s) && !"null".equals (s))
+          path.setSpacing (Float.parseFloat (s));
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Text that does not parse leaves the path as it was; only the failing field goes back to
+      // the stored value, and the list view is not told of a change.
+      if (source == unknown1)
+        unknown1.setText ("" + Integer.toHexString (path.getUnknown1()));
+      else if (source == unknown3)
+        unknown3.setText ("" + Integer.toHexString (path.getUnknown3()));
+      else if (source == spacing)
+        spacing.setText ("" + path.getSpacing());
+      return;
     }
     
     // Climbs exactly five parents from the panel to reach the list view; a different nesting of
@@ -116,14 +152,25 @@
     {
       this.path = (Path)paths[0];
       
-      name.setText ("" + path.getName());
-      // Written in hex without a prefix so it parses back the same way, e.g. -1 shows as ffffffff.
-      unknown1.setText ("" + Integer.toHexString (path.getUnknown1()));
-      // Types outside 0 to 2 make setSelectedIndex throw IllegalArgumentException.
-      type.setSelectedIndex (path.getType());
-      spacing.setText ("" + path.getSpacing());
-      unknown3.setText ("" + Integer.toHexString (path.getUnknown3()));
-      points.setList (path.getPoints());
+      // Setting the combo box fires an action event; the flag keeps that from counting as an edit,
+      // and finally clears it even when setSelectedIndex throws.
+      updating = true;
+      try
+      {
+        name.setText ("" + path.getName());
+        // Written in hex without a prefix so it parses back the same way, e.g. -1 shows as
+        // ffffffff.
+        unknown1.setText ("" + Integer.toHexString (path.getUnknown1()));
+        // Types outside 0 to 2 make setSelectedIndex throw IllegalArgumentException.
+        type.setSelectedIndex (path.getType());
+        spacing.setText ("" + path.getSpacing());
+        unknown3.setText ("" + Integer.toHexString (path.getUnknown3()));
+        points.setList (path.getPoints());
+      }
+      finally
+      {
+        updating = false;
+      }
     }
   }
 }
